Marking files in the folder list only works one row at a time, and the screen is never told when a mark changes, so it cannot show how many files are marked. In select mode, the screen should be able to mark every file of the current folder at once, leaving subfolders unmarked. It should also be able to drop all marks, in any folder and in either mode. The listener should hear the new total whenever this list changes the marks. Deleting an entry should also drop its mark and any marks below it. Existing listeners must keep working unchanged.

The adapter keeps its multi-selection in selectedPaths, a list of absolute paths. A tap on a file row in select mode adds or removes one path and then calls notifyItemChanged(position). Nothing tells the listener about this, and the comment on onItemClick only says that updateCount is not called. A screen that wants a title such as "3 selected" has to read getSelectedPaths() at a moment it can only guess. A user who wants a whole folder has to tap each row.

Two operations are missing, marking everything and clearing everything, and so is one signal, the current number of marks. The signal matters as much as the operations, because a select-all button with no visible count leaves the user unsure what was marked. I put all three in the adapter because it owns selectedPaths and knows which rows need rebinding. A caller could already mutate the list that getSelectedPaths() returns, but it would then have to repeat the folder check and trigger the rebind itself.

I do not reuse updateCount for the signal. In the delete callback it receives files.size, which is the number of rows, so sending the number of marks through the same method would make a screen show the wrong figure. A separate onSelectionChanged on FolderActionListener keeps the two numbers apart. I give it an empty body so that Kotlin implementers still compile and behave as before. A Java implementer might have to add the method, depending on how the build handles interface defaults, and that still has to be checked.

Select-all goes through files and skips directories. Tapping a folder in select mode probably opens it instead of marking it, and a mark on a folder would be one the user could neither see nor undo. Existing marks stay, including marks from other folders, because selectedPaths holds absolute paths and outlives a change of folder. To avoid adding a path twice, I copy the marks into a hash set and let its add call decide. Calling contains on the ArrayList for every row would make the work quadratic in a large folder.

Take a folder /docs with a subfolder old and the files a.pdf and b.jpg, with select mode on. Today, tapping a.pdf puts /docs/a.pdf into selectedPaths, its size becomes 1, and the listener hears nothing. With the new code the same tap also calls onSelectionChanged(1). Selecting all then skips old, finds a.pdf already in the set, adds /docs/b.jpg, and calls onSelectionChanged(2). A second select-all finds nothing to add, so it neither rebinds nor calls the listener.

Select-all does nothing outside select mode. Marks survive leaving select mode, as the comment on selectedPaths says, so marking rows while select mode is off would leave files selected without the user knowing. Clearing works in both modes, because a screen may well want to drop the marks just after it leaves select mode. It empties the same ArrayList that getSelectedPaths() returns, so a caller that still needs the paths must copy them first. I state that in the method's comment. Entering or leaving select mode still keeps the marks.

Once a total is reported, deletion has to be consistent with it. The success branch of the delete callback shows a toast and reports files.size, but nothing beside those calls touches the marks. With /docs/a.pdf and /docs/b.jpg marked, deleting a.pdf there leaves the removed path counted. After the change the path is dropped and the listener hears onSelectionChanged(1), directly after updateCount.

The deleted entry may also be a folder with marked files inside it, so an exact match on the path is not enough. I also drop every path that starts with the deleted path followed by File.separator. The separator matters: deleting /docs/old must drop /docs/old/x.pdf but keep /docs/old2/y.pdf, which a bare prefix test would also remove. If no path matches, removeAll returns false and the listener is not called.

Renaming is a separate matter that I leave alone. A renamed file probably keeps its mark under the old path, which does not change the total by itself but could make a later select-all count that file twice. Moving marks along with a rename deserves its own change. Select-all also covers only the rows in files when it is called, so a screen that calls it before a folder has finished loading will probably mark whatever was listed before.

Tests should use a listener that records its calls. They should check that a tap reports 1 and a second tap on the same file reports 0. They should also check that select-all skips a subfolder, keeps a mark from another folder, stays silent when repeated, and does nothing outside select mode. Clearing should report 0 once and then stay silent. For deletion, the useful cases are a marked file, an unmarked file, and the old and old2 folders. One listener that does not override onSelectionChanged should compile, which covers compatibility.

@@ -52,7 +52,8 @@
     /**
      * Holds absolute paths, not positions, so a mark follows a file across reloads and re-sorts.
      * Neither exitSelectMode nor setSelectMode empties it, so marks are still there when select
-     * mode is turned on again.
+     * mode is turned on again. clearSelection empties it, and deleting an entry drops its own mark
+     * and any marks below it.
      */
     private val selectedPaths = ArrayList<String>()
     /**
@@ -92,6 +93,12 @@
         fun dismiss()
         fun updateCount(count: Int)
         fun onFileClick(file: File)
+        
+        /**
+         * Called after the adapter adds or drops marks, with the total number of marked files.
+         * That total includes marks made in other folders, unlike updateCount, which reports rows.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
     
     /**
@@ -297,6 +304,48 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Marks every file now in the list and keeps the marks made earlier, also those from other
+     * folders. Folders are skipped. Outside select mode this does nothing, since the new marks
+     * would not be visible.
+     */
+    fun selectAllFiles() {
+        if (!selectMode) return
+        // The set answers "already marked?" quickly, while selectedPaths keeps the marking order.
+        val marked = selectedPaths.toHashSet()
+        val newPaths = files
+            .filter { file -> !file.isDirectory }
+            .map { file -> file.absolutePath }
+            .filter { path -> marked.add(path) }
+        if (newPaths.isEmpty()) return
+        selectedPaths.addAll(newPaths)
+        notifyDataSetChanged()
+        listener.onSelectionChanged(selectedPaths.size)
+    }
+    
+    /**
+     * Drops all marks, in every folder and in either mode. This empties the same list that
+     * getSelectedPaths returns, so a caller that still needs the paths must copy them first.
+     */
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        selectedPaths.clear()
+        notifyDataSetChanged()
+        listener.onSelectionChanged(0)
+    }
+    
+    /**
+     * Drops the mark of a deleted entry. For a folder, the marks of files below it go as well.
+     */
+    private fun dropMarksOf(deleted: File) {
+        val path = deleted.absolutePath
+        // The separator keeps "/docs/old2/y.pdf" marked when "/docs/old" is deleted.
+        val childPrefix = path + File.separator
+        if (selectedPaths.removeAll { it == path || it.startsWith(childPrefix) }) {
+            listener.onSelectionChanged(selectedPaths.size)
+        }
+    }
+    
     fun getSelectedPaths(): ArrayList<String> {
         return selectedPaths
     }
@@ -402,7 +451,8 @@
     }
 
     /**
-     * A toggle only rebinds the tapped row and does not call updateCount.
+     * A toggle only rebinds the tapped row. It reports the number of marks through
+     * onSelectionChanged and does not call updateCount.
      */
     private fun onItemClick(file: File, position: Int) {
         if (selectMode) {
@@ -415,6 +465,7 @@
                     selectedPaths.add(file.absolutePath)
                 }
                 notifyItemChanged(position)
+                listener.onSelectionChanged(selectedPaths.size)
             }
         } else {
             listener.onFileClick(file)
@@ -517,6 +568,7 @@
                         // liveAdapter.files is this same list, so the count reflects the removal
                         // just made.
                         listener.updateCount(liveAdapter.files.size)
+                        dropMarksOf(file)
                     } else {
                         Toast.makeText(activity, R.string.delete_file_failed, Toast.LENGTH_SHORT).show()
                     }
